When the new-module wizard creates a Deps module, it writes a deps.edn but nothing that tells Git which generated files to skip. The Clojure CLI's classpath cache, the build output and the nREPL port file then show up as untracked files and are easily committed by accident.

A module that gets a new deps.edn should also get a .gitignore covering those three. An existing .gitignore must stay untouched, and a directory that already has a deps.edn should gain nothing. This applies to builders derived from this one too, and they must be able to change the ignored paths or opt out.

In `setupRootModel`, the branch under `if (!depsFile.exists())` fetches the internal template, creates the parent directory and writes the expanded text to deps.edn. Nothing else is written in that branch. The header comment describes the same scope: deps.edn, the build-system id, the newly-created flag, and then adding the file to the project manager before a reimport.

The gap appears right after creation. The Clojure CLI stores computed classpaths in a `.cpcache` directory beside deps.edn, an nREPL server usually leaves a `.nrepl-port` file there, and builds conventionally write to `target`. The reimport at the end of `setupRootModel` probably runs the CLI, so the cache directory may exist before the user has typed anything. I still have to check that in the project manager, but the need does not depend on it, because the first CLI run by hand has the same effect.

The right place for the new step is inside the existing branch, directly after deps.edn is written. There I know that the module is new in the sense this builder cares about, and that the content root exists, because `mkdirs` has just run on the parent of deps.edn. If I put the step after the branch, it would also run for a directory that already has a deps.edn. That is somebody's existing project, and the builder already leaves its deps.edn alone, so dropping another file into it would be a surprise.

The obvious alternative is a second internal file template, fetched with `getInternalTemplate` as the deps.edn text is. However, an internal template has to be bundled and probably registered outside this class, and the content here is three fixed lines that need no module name or directory. An overridable `gitIgnoreEntries` that returns a list of strings is enough. It also fits the way the class already lets subclasses replace the template name and its properties. `CljsDepsModuleBuilder` extends this class and overrides both of those, so it inherits the three default entries without any change and can later extend the list with its own output directories. An empty list is the natural way to opt out, and in that case no file should be written at all, rather than a blank one.

The patterns need some care. A bare `target/` in a .gitignore matches a directory of that name at any depth, so it would silently hide a source directory such as `src/my_app/target`. With a leading slash the pattern is anchored to the directory that holds the .gitignore, which is the content root. I use `/.cpcache/`, `/target/` and `/.nrepl-port`, since all three belong beside deps.edn. I leave IDE files out of the defaults, because teams differ on whether to commit those.

For an existing .gitignore I considered appending whichever entries are missing. That would mean comparing patterns that can be spelled in several equivalent ways, and modifying a file the user wrote. Leaving it alone matches the rule for deps.edn and is easy to predict. The cost is that a user whose file lacks these entries has to add them by hand, which I accept.

Take a content root `/work/my-app` that is empty apart from what the Java builder puts there. Today this branch writes `/work/my-app/deps.edn` and stops. With the change it also writes `/work/my-app/.gitignore` containing `/.cpcache/`, `/target/` and `/.nrepl-port`, one per line with a final newline. If the same directory already holds a .gitignore with the single line `*.log`, deps.edn is still created and that file keeps its one line. If it already holds a deps.edn, the branch is skipped and neither file is written, exactly as now for deps.edn.

The file is written through `java.io.File`, so the IDE's virtual file system does not learn of it by itself. The comment below the branch gives that same reason for refreshing deps.edn. I therefore refresh the .gitignore in the same way once it is written. The result of the lookup does not matter, because nothing later in the setup uses that file. A write failure propagates just as one for deps.edn does, since neither write is wrapped in any handling. The header and class comments also have to mention the second file, or they would describe only half of what the builder creates.

Tests should pin down four cases: an empty content root gets both files with exactly those three lines, an existing .gitignore keeps its content while deps.edn is created, an existing deps.edn means no .gitignore appears, and a subclass returning an empty list produces only deps.edn. A check that `src/my_app/target` is not ignored would guard the anchoring, although comparing the literal text already covers most of that.

@@ -1,9 +1,10 @@
 /*
  * Builds new deps.edn Clojure modules in the new-module wizard. After the Java builder sets up the
  * root model, it writes deps.edn into the content root from an internal file template, unless the
- * file already exists. It then marks the module with the deps build-system id, flags the project
- * as newly created by deps, and adds the file to the deps project manager before reimporting every
- * project. Subclasses can swap the template and its properties.
+ * file already exists. A new deps.edn is accompanied by a .gitignore for the files that the Clojure
+ * tools generate. The builder then marks the module with the deps build-system id, flags the project
+ * as newly created by deps, and adds deps.edn to the deps project manager before reimporting every
+ * project. Subclasses can swap the template and its properties, and change the ignored paths.
  */
 package cursive.deps.project
 
@@ -25,7 +26,8 @@
 
 /**
  * Creates a module whose content root holds a deps.edn made from a file template; the deps project
- * manager then syncs it.
+ * manager then syncs it. When the deps.edn is new, the content root also gets a .gitignore, unless
+ * it already has one.
  */
 open class DepsModuleBuilder : JavaModuleBuilder() {
     /**
@@ -44,6 +46,20 @@
             it["MODULE_DIR"] = modelContentRootDir
         }
 
+    /**
+     * The lines of the .gitignore that is written next to a new deps.edn. The default patterns
+     * start with a slash, so they match only directly in the content root and never hide a source
+     * directory of the same name. If the list is empty, no .gitignore is written.
+     */
+    open fun gitIgnoreEntries(): List<String> = listOf(
+        // Classpath cache of the Clojure CLI.
+        "/.cpcache/",
+        // Conventional build output directory.
+        "/target/",
+        // Port file of a running nREPL server.
+        "/.nrepl-port"
+    )
+
     override fun getBuilderId(): String = javaClass.name
 
     override fun modifySettingsStep(settingsStep: SettingsStep): ModuleWizardStep = DepsSettingsStep(this, settingsStep)
@@ -60,6 +76,9 @@
             val template = FileTemplateManager.getInstance(module.project).getInternalTemplate(depsTemplateName())
             depsFile.parentFile.mkdirs()
             depsFile.writeText(template.getText(depsTemplateProperties(module, contentRoot)))
+            // Only a new deps.edn gets a .gitignore; a directory that already had a deps.edn is an
+            // existing project and gains no extra files.
+            writeGitIgnore(contentRoot)
         }
         // The refresh makes the just-written file visible to the virtual file system; if it still
         // cannot be found, the module is not set up for deps.
@@ -73,6 +92,20 @@
         manager.reimportAllProjects()
     }
 
+    /**
+     * Writes the entries from gitIgnoreEntries to a .gitignore in the content root, which must
+     * already exist as a directory.
+     */
+    private fun writeGitIgnore(contentRoot: String) {
+        val entries = gitIgnoreEntries()
+        val gitIgnoreFile = File(contentRoot, ".gitignore")
+        // An existing .gitignore is kept as it is, even if it lacks some of the entries.
+        if (entries.isEmpty() || gitIgnoreFile.exists()) return
+        gitIgnoreFile.writeText(entries.joinToString(separator = "\n", postfix = "\n"))
+        // Makes the file visible to the virtual file system; nothing here needs the result.
+        LocalFileSystem.getInstance().refreshAndFindFileByIoFile(gitIgnoreFile)
+    }
+
     override fun getNodeIcon(): Icon? = ClojureIcons.CLOJURE
 
     override fun getDescription(): String = "Clojure module with dependencies managed by Clojure's deps.edn."
